When the provider key pair cannot be rebuilt, the registration flow never finds out. The key update swallows every failure, stores nothing and returns as if all went well. It also handles a broken provider public key as if it were a client key problem, so it runs all of its private key decryption retries with altered client keys that cannot help. The update should tell its caller whether a key pair was actually stored, so a registration is not treated as complete without keys. It should also stop at once when the public key itself is unusable.

Today `updateProviderKeys` is a void method that loops up to 63 times. On each pass it decrypts the private key with the current `keyCandidate`, converts the public key, and casts the rebuilt private key to `RSAPrivateKey`. The whole pass sits in one try block. Any exception, whatever its source, sends control to the catch block, which asks `CryptoUtil.normalizeKeyBytes(clientKey, keyCandidate, tryCount)` for a new candidate and counts one more attempt. After the loop the pair is stored only when `success` is true. The comment there already admits the weak spot: when every attempt fails, nothing is stored and no error reaches the caller.

This causes two problems, and they share a cause. The loop mixes work that depends on the client key with work that does not. The public key is decoded from `publicKeyBase64` and converted with `pkcs1PublicToPkcs8` and `publicRsaKeyFromBytes`, and none of that involves `keyCandidate`. If that conversion throws, changing the client key cannot fix it, yet the method still burns all 63 attempts. Each of them runs a private key decryption and a key normalisation, and each ends in the same exception. The same is true of decoding `privateKeyBase64`, which the loop repeats on every pass although its input never changes.

The second problem is that the result is invisible. The verification receiver probably calls `updateProviderKeys` and then moves on to set the next registration step. Because the method returns nothing, that caller cannot tell a stored pair from an empty outcome. I want the method to return a boolean: true when `KeyManager` received the pair, false when nothing was stored. Changing `void` to `boolean` is source compatible for the existing call, which uses the method as a statement. That call keeps compiling and keeps getting the same side effects. It simply ignores the new value until someone decides to act on it. This probably holds as long as no subclass overrides `updateProviderKeys` with a void signature. I find that unlikely, but it still has to be checked.

Other fixes are possible. The method could throw a `BluePostBoxError` the way `checkClientKeyValidity` does, but that would change what callers get today. A failure that is now silent would become an exception thrown into the receiver's background task, and the task does not ask for that. I could also leave the structure alone and only return `success`. That would report the outcome but would keep the pointless retries on a broken public key. So I do both: I move the candidate-independent work out of the loop and report the result.

The new shape works like this. First, the public key is built once by a small private helper, `buildProviderPublicKey`. It decodes, converts to PKCS#8 and rebuilds the `RSAPublicKey`, and it returns null on any exception. It logs the exception message through `LoggingUtil.debug`, which the file already uses. If the helper gives null, `updateProviderKeys` logs that no key pair was stored and returns false right away. Next, `privateKeyBase64` is decoded once into a final `encryptedPrivateKeyBytes`. That decode sits in its own try block whose catch logs and returns false. The variable is definitely assigned afterwards because the catch cannot fall through. Catching `Exception` compiles whether or not `base64Decode` declares checked exceptions. Only then does the retry loop start, and it contains only the work that truly depends on the candidate: `decryptBytesWithKey(keyCandidate, encryptedPrivateKeyBytes)` and the cast of `privateKeyFromPkcs1Bytes`.

The retry rules stay as they were. The first attempt uses `clientKey` itself. Each failure calls `normalizeKeyBytes` with the original key, the current candidate and the current `tryCount`, and then increments `tryCount`. I give the bound a name, `MAX_PRIVATE_KEY_ATTEMPTS`, with the value 63, and the loop condition becomes `tryCount < MAX_PRIVATE_KEY_ATTEMPTS`. That is the same limit as the literal 63 it replaces, so attempts are still numbered 0 to 62. The comment saying that a failed cast costs one attempt remains true and stays where it is. The `publicRSAKey` local declared before the loop goes away, because the helper's result now fills that role as a final local.

At the end, the `if (success)` block turns around. When `success` is false, the method logs how many attempts were made, which is `tryCount` and therefore 63 when the loop ran out, and returns false. Otherwise it calls `storeKeyPair` with exactly the same five arguments as before and returns true. The comment above that block currently says no error reaches the caller and that the following step hides the failure. Both statements become false, so I rewrite it to say that the result lets the caller react before it sets the next registration step. The method's Javadoc also describes the old "private or public key" retry behaviour, so I rewrite it and add a `@return` line. The header comment of the class says the helpers decrypt and store the pair, and I extend that sentence to mention the reported outcome.

Here is one example. Take a registration where the public key is well formed and the private key decrypts with the unmodified client key. Under the current lines, pass 0 succeeds, `success` becomes true and the pair is stored. Under the new lines, the public key is built once, pass 0 decrypts and casts the private key, the pair is stored with the same arguments, and the method returns true. The keys stored and the number of decryptions are the same.

Here is a second. Take a public key whose base64 content cannot be converted. Under the current lines, the loop runs 63 times. Each pass calls `decryptBytesWithKey` and then fails at the public key, so `normalizeKeyBytes` is called 63 times and nothing is stored. Under the new lines, `buildProviderPublicKey` returns null, no decryption or normalisation happens at all, nothing is stored, and the method returns false. The stored state matches the old one. Only the wasted work disappears and the outcome becomes visible.

A third case is a private key that never decrypts with any candidate while the public key is fine. That case behaves as before: 63 attempts, the same sequence of candidates from `normalizeKeyBytes`, and nothing stored. The new lines add one log entry and a false return.

There are a few edge cases to think through. If `publicRsaKeyFromBytes` ever returned null instead of throwing, the old code would have stored a null public key. The new helper's null result makes the method give up instead. That is probably never reached, since a conversion routine like this most likely throws on bad input, and storing a pair without a public key is useless anyway. A null from `privateKeyFromPkcs1Bytes` is still treated as success, exactly as now, because I do not touch that part of the loop. The encrypted private key bytes are now one array reused for every attempt rather than freshly decoded each time. That matters only if `decryptBytesWithKey` changes its input array in place, which it probably does not, but it is worth checking.

A test should pin down several things. The method returns true and stores the pair when decryption succeeds on the first pass. With a malformed public key, it returns false and never calls the decryption. When every candidate fails, it returns false after exactly 63 decryption attempts, with `normalizeKeyBytes` receiving indexes 0 through 62. A case where only a normalised candidate works should still store the pair and return true, which confirms that the retry path survives the restructuring.

Nothing outside this method changes. The return code helpers, the handling of the waiting-for-keys state and the reconnect check stay as they are. `KeyManager` sees the same call with the same arguments whenever a pair is stored today.

@@ -2,7 +2,8 @@
  * Shared helpers for the registration receivers. They check a client key by recomputing a
  * registration hash, sort server return codes, put a registration into the waiting-for-keys state,
  * and decide whether to reconnect before a key exchange. They also decrypt the provider RSA key
- * pair and store it. ProviderKeysReceiver and RegistrationReceiver call these helpers from their
+ * pair, store it and tell the caller whether a pair was stored. ProviderKeysReceiver and
+ * RegistrationReceiver call these helpers from their
  * background tasks while they build the RegistrationStatus that they then persist.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.receivers.registration;
@@ -28,6 +29,11 @@
 public abstract class BaseRegistrationReceiver extends AbstractReceiver {
 
 	private static final String TAG = BaseRegistrationReceiver.class.getSimpleName();
+
+	/**
+	 * Upper bound of attempts to decrypt the provider private key; attempts are numbered 0 to 62.
+	 */
+	private static final int MAX_PRIVATE_KEY_ATTEMPTS = 63;
 
 	/**
 	 * Recomputes the registration hash from the registration data and the already decrypted client
@@ -97,29 +103,44 @@
 	}
 
 	/**
-	 * Decrypts the private key with keyCandidate and rebuilds both RSA keys. Any exception,
-	 * whether in the private or the public key, replaces the candidate through
-	 * normalizeKeyBytes(original key, current candidate, attempt index) and retries. It makes at
-	 * most 63 attempts, numbered 0 to 62.
+	 * Rebuilds the provider public key once, since it does not depend on the client key, and
+	 * gives up at once when that fails. Then it decrypts the private key with keyCandidate and
+	 * rebuilds it. Any exception there replaces the candidate through normalizeKeyBytes(original
+	 * key, current candidate, attempt index) and retries. It makes at most
+	 * MAX_PRIVATE_KEY_ATTEMPTS (63) attempts, numbered 0 to 62.
+	 *
+	 * @return true when the key pair was stored, false when nothing was stored
 	 */
-	protected void updateProviderKeys(String providerId, String clientId, String correlationId, byte[] clientKey, String publicKeyBase64, String privateKeyBase64) {
+	protected boolean updateProviderKeys(String providerId, String clientId, String correlationId, byte[] clientKey, String publicKeyBase64, String privateKeyBase64) {
+
+		// the public key does not depend on the client key, so it is converted only once
+		final RSAPublicKey publicRSAKey = buildProviderPublicKey(publicKeyBase64);
+		if (publicRSAKey == null) {
+			LoggingUtil.debug(TAG, ".updateProviderKeys() - provider public key could not be converted, no key pair stored.");
+			return false;
+		}
+
+		final byte[] encryptedPrivateKeyBytes;
+		try {
+			encryptedPrivateKeyBytes = CryptoUtil.base64Decode(privateKeyBase64);
+		}
+		catch (Exception ex) {
+			LoggingUtil.debug(TAG, ".updateProviderKeys() - provider private key could not be decoded, no key pair stored.");
+			return false;
+		}
 
 		byte[] decryptedPrivateKeyBytes = null;
 		byte[] keyCandidate = clientKey;
 		boolean success = false;
 		int tryCount = 0;
-		RSAPublicKey publicRSAKey = null;
 		RSAPrivateKey privateRsaKey = null;
 
-		while (!success && tryCount < 63) {
+		while (!success && tryCount < MAX_PRIVATE_KEY_ATTEMPTS) {
 			try {
 				// decrypt private key
-				decryptedPrivateKeyBytes = CryptoManager.getInstance().decryptBytesWithKey(keyCandidate, CryptoUtil.base64Decode(privateKeyBase64));
+				decryptedPrivateKeyBytes = CryptoManager.getInstance().decryptBytesWithKey(keyCandidate, encryptedPrivateKeyBytes);
 
-				// convert public key and private key to its object
-				final byte[] publicPkcs8Bytes = CryptoUtil.pkcs1PublicToPkcs8(CryptoUtil.base64Decode(publicKeyBase64));
-				// try to convert keys to RSA keys and its bytes
-				publicRSAKey = CryptoUtil.publicRsaKeyFromBytes(publicPkcs8Bytes);
+				// convert the decrypted private key to its RSA object
 				// A failed cast to RSAPrivateKey lands in the catch block like any other failure
 				// and uses up one attempt.
 				privateRsaKey = (RSAPrivateKey) CryptoUtil.privateKeyFromPkcs1Bytes(decryptedPrivateKeyBytes);
@@ -133,11 +154,28 @@
 			}
 		}
 
-		// If all attempts fail, nothing is stored and no error reaches the caller, so the
-		// registration step the caller sets afterwards does not show the failure.
-		if (success) {
-			KeyManager.getInstance().storeKeyPair(providerId, clientId, correlationId, publicRSAKey, privateRsaKey);
+		// If all attempts fail, nothing is stored; the result tells the caller so that it can
+		// react before it sets the next registration step.
+		if (!success) {
+			LoggingUtil.debug(TAG, ".updateProviderKeys() - provider private key could not be decrypted after " + tryCount + " attempts, no key pair stored.");
+			return false;
 		}
+		KeyManager.getInstance().storeKeyPair(providerId, clientId, correlationId, publicRSAKey, privateRsaKey);
+		return true;
+	}
 
+	/**
+	 * Converts the base64 PKCS#1 public key of the provider to an RSA public key. Returns null
+	 * when the key cannot be decoded or converted.
+	 */
+	private RSAPublicKey buildProviderPublicKey(final String publicKeyBase64) {
+		try {
+			final byte[] publicPkcs8Bytes = CryptoUtil.pkcs1PublicToPkcs8(CryptoUtil.base64Decode(publicKeyBase64));
+			return CryptoUtil.publicRsaKeyFromBytes(publicPkcs8Bytes);
+		}
+		catch (Exception ex) {
+			LoggingUtil.debug(TAG, ".buildProviderPublicKey() - " + ex.getMessage());
+			return null;
+		}
 	}
 }
